The first name and phone number cases in onTextChanged test the same input for blankness twice, and the phone case does so on two different values. Each case should settle blankness once, so that button state and focus clearly follow one rule. Behaviour must stay the same.

In the FirstNameFragment case, s.isBlank() is evaluated once, negated, for next.isEnabled and again to decide on clearFocus. The PhoneNumberFragment case is harder to follow: it asks owner.phoneNumber.isBlank() for the button and s.isBlank() for the focus, although phoneNumber has just been set from s. A reader has to work out that both questions concern the same text. Both cases also copy s.toString() into a local that is used only for the assignment on the next statement, and canOpenCodePicker, as a local, shares its name with the view model method while also covering blank input.

I want each case to compute one isBlank value from s and use it for both reactions, with the text assigned directly to the fragment. A helper shared by the two cases would be a poor fit, because their button rules are opposite for blank input: the first name case disables next, while the phone case enables it. The fragments and their bindings also have different types, so a helper would need several parameters to save very little.

The order in the phone condition matters. The view model's canOpenCodePicker currently runs on every edit, blank ones included, because it stands on the left of the ||. I keep it there, still receiving owner.phoneNumber, in case it does more than return a Boolean. Taking blankness from s assumes that phoneNumber hands back the text it was given; it is probably a plain property, but that should be checked.

For "Ann", the first name case enables next and leaves focus alone, before and after; for two spaces it disables next and clears focus. In the phone case, an empty string enables next and clears focus whatever canOpenCodePicker returns, and "07" with a false result disables next and keeps focus. Tests should pin those four inputs, plus the call to canOpenCodePicker on blank input.

@@ -52,15 +52,15 @@
             4 -> {
                 owner as FirstNameFragment
 
-                val text = s.toString()
+                val isBlank = s.isBlank()
 
-                owner.firstName = text
+                owner.firstName = s.toString()
 
                 // next is enabled only for non-blank text: "Ann" enables it, while "  " disables
                 // it and also drops the field's focus.
-                owner.dataBinding.next.isEnabled = !s.isBlank()
+                owner.dataBinding.next.isEnabled = !isBlank
 
-                if (s.isBlank()) {
+                if (isBlank) {
                     owner.dataBinding.enterFirstNameEditText.clearFocus()
                 }
             }
@@ -140,21 +140,18 @@
             else -> {
                 owner as PhoneNumberFragment
 
-                val phone = s.toString()
+                val isBlank = s.isBlank()
 
-                owner.phoneNumber = phone
-
-                // An empty field also keeps the button enabled
-                val canOpenCodePicker = owner.viewModel.canOpenCodePicker(owner.phoneNumber) ||
-                        owner.phoneNumber.isBlank()
+                owner.phoneNumber = s.toString()
 
                 // For non-blank input the button follows canOpenCodePicker alone: if it returns
                 // false for "07", the button is disabled.
-                owner.dataBinding.next.isEnabled = canOpenCodePicker
+                owner.dataBinding.next.isEnabled =
+                        owner.viewModel.canOpenCodePicker(owner.phoneNumber) || isBlank
 
                 // Blank input, which keeps the button enabled, also removes focus from the phone
                 // field.
-                if (s.isBlank()) {
+                if (isBlank) {
                     owner.dataBinding.enterPhoneNumberEditText.clearFocus()
                 }
             }
